The jigsaw group video always starts again from the beginning whenever the screen is rebuilt. Rotating the device, or leaving the app and coming back, puts the viewer back at the first frame instead of where they were. For longer group videos this is frustrating, and a viewer who rotates near the end has to sit through the whole clip again before the screen closes by itself. Playback should continue from the point the viewer had reached, both after a configuration change and after returning from the background.

Today `onCreate` reads the `jigsaw_group_id` extra, points the `VideoView` at the content URI and sets an `OnPreparedListener` that does nothing but `mp.start()`. Nothing records how far playback has got. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onPause` or `onSaveInstanceState` of its own.

This causes two losses. On rotation the activity is destroyed and recreated. The new instance reads the same extra, sets the same URI, and when preparation finishes it calls `start()` on a fresh player, which begins at 0. When the app goes to the background, the `VideoView` releases its player once the surface goes away and opens it again when the surface returns. That again ends in the same `onPrepared`, which again starts at 0.

For example, take a 60000 ms group video that the viewer rotates at the 25000 ms mark. Under the present lines the recreated screen plays from 0 and runs all 60000 ms before `onCompletion` finishes the activity. Under the new lines the position 25000 goes into the saved bundle and is read back in `onCreate`. `onPrepared` then seeks to 25000 before starting, so only the remaining 35000 ms play. If the viewer instead presses home at 40000 ms and comes back, `onPause` has recorded 40000. When the surface comes back, the re-prepare seeks there and playback continues.

The position needs a single home that both paths use, so I keep it in an instance field and keep the `VideoView` in a field too. Both `onPause` and `onSaveInstanceState` refresh that field through one small helper. The seek lives in `onPrepared`, not straight after `setVideoURI`. Seeking before the media is prepared is unreliable, and `onPrepared` is also the one place that runs again after the player is rebuilt on return from the background. An obvious shortcut would be to call `videoView.seekTo` in `onCreate`. I reject it because it only covers rotation, not the re-prepare after backgrounding, and it would bypass the existing rule that playback begins only once the media is prepared.

The ordering of lifecycle calls needs care. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and after the surface is destroyed the released player reports a current position of 0. If the helper simply copied `getCurrentPosition()`, a late call could overwrite a good value with 0. So the helper only takes a position above 0 and otherwise keeps what it already has. For the same reason `onPrepared` only seeks when the stored position is above 0, so a first launch behaves exactly as it does now.

I am deliberately not adding a `pause()` call in `onPause`. At present a partially covered activity keeps playing, and this fix is about where playback resumes, not about changing when it plays. The saved bundle key is private to this activity and nothing outside reads it, so no stored format elsewhere is involved. When there is no `jigsaw_group_id` extra, the field stays null and the helper does nothing, so the "nothing is loaded" behaviour stays as it is. If `setVideoURI` throws inside the existing try block, the field may hold a view with no player. That view reports 0, and the helper ignores 0.

The existing comment above `setOnPreparedListener` stays true, because playback still begins only in `onPrepared`. I add a short comment there on why it seeks, and one on the helper about ignoring 0. Completion still calls `finish()` unchanged, so a viewer who resumes near the end still leaves the screen without doing anything.

A test should pin down three things. Recreating the activity with a bundle that holds a position makes `onPrepared` seek to that position before starting. A fresh launch with no saved state never seeks. A `getCurrentPosition` of 0 reported after an earlier non-zero value does not overwrite the stored value. An instrumented run that rotates mid-playback and checks that the reported position stays near where it was would cover the end-to-end path.

@@ -18,11 +18,20 @@
 
 public class JigsawVideo extends Activity{
 
+    private static final String STATE_POSITION = "jigsaw_video_position";
+
+    private VideoView videoView;
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.npm_jigsaw_video);
+        
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         // hasExtra guards the read, so the default 1 applies only when the extra exists but is not
         // an int.
@@ -32,6 +41,7 @@
             try {
                 MediaController player = new MediaController(this);
                 VideoView v = (VideoView) findViewById(R.id.videoView1);
+                videoView = v;
                 v.setVideoURI(getVideoFileName(jigsawGroupId));
                 v.setMediaController(player);
 
@@ -41,6 +51,11 @@
                     
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A rotation or a return from the background prepares the media again from
+                        // the start, so jump back to where the viewer was.
+                        if(resumePosition>0){
+                            mp.seekTo(resumePosition);
+                        }
                         mp.start();
                     }
                 });
@@ -59,6 +74,30 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Once the surface is gone the player is released and reports 0, so keep the last real
+    // position instead of overwriting it.
+    private void rememberPosition(){
+        if(videoView!=null){
+            int position = videoView.getCurrentPosition();
+            if(position>0){
+                resumePosition = position;
+            }
+        }
+    }
+
     private Uri getVideoFileName(int jigsawGroupId){
         String path = JigsawModel.getGroupFolder(this, jigsawGroupId);
         path += JigsawModel.getGroupPrefix(jigsawGroupId)+"_video.mp4";
